Updating the presenter bar visibility or the right-panel recommend type only works from the main thread; a caller on a worker thread gets an exception from LiveData. Room information often arrives off the main thread, so every such caller has to hop over first. Both updates should be accepted from any thread, with observers still notified on the main thread and main-thread callers seeing the same immediate effect as now.

Both setters call setValue directly on their MutableLiveData. LiveData checks the thread inside setValue and throws IllegalStateException when it is not the main one. The comment in setPresenterBarVisibleChange already admits this by placing the duty on the caller, while setLiveRightRecommendType has the same restriction and does not say so. Live-room code probably does have callbacks on worker threads, so this service, which owns the two holders, is the sensible place to settle the thread question once.

The simplest idea is to use postValue everywhere, but that would alter things for callers that are fine today. setValue updates the stored value and notifies active observers before it returns, and a main-thread caller that sets a type and reads it straight back may rely on that. So I keep setValue when the current looper is the main looper and use postValue only otherwise. One private generic helper can serve both holders, which stops the two setters from drifting apart. Their signatures stay as they are, so no caller has to change.

Take setPresenterBarVisibleChange(true) from a worker thread. Under the present lines it throws, the stored value stays as it was and no observer hears anything. Under the new lines the call returns normally, and true reaches the observers once the main thread runs the posted task. The same call on the main thread stores true and notifies active observers before returning, in both cases. A null recommend type passes through either branch just as it passes through setValue now.

Posting has limits that callers should know about, so I want them in the comments. Several worker-thread updates made before the main thread gets round to them collapse into the last one; for a visibility state or a current type that is acceptable, because only the newest value matters. A read right after a worker-thread update can still return the older value. There is also an ordering case: if a worker posts false and the main thread then sets true before the posted task runs, the posted false arrives afterwards and wins. Avoiding that would take a queue or a sequence number, which is more than these two settings deserve, so callers that need strict order between threads should keep to one thread.

A test should call each setter from a background thread, let the main looper run, and check that the observer receives the value on the main thread and that nothing is thrown. A second test should call each setter on the main thread with an active observer and check that the value has arrived before the setter returns, which pins down the behaviour existing callers have. Since the choice depends on the real main looper, such tests need an environment that provides one, and not just a substituted LiveData executor.

@@ -9,6 +9,8 @@
  * presenter.
  */
 package com.duowan.kiwi.livecommonbiz.impl;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -139,11 +141,12 @@
         return new NoblePromoteMarqueeItem(noblePromotionInfo);
     }
 
+    /**
+     * May be called from any thread; observers are always notified on the main thread.
+     */
     @Override
     public void setPresenterBarVisibleChange(boolean visible) {
-        // LiveData.setValue must run on the main thread, so callers of this setter need to be on
-        // it.
-        presenterBarVisible.setValue(visible);
+        publish(presenterBarVisible, visible);
     }
 
     @Override
@@ -153,9 +156,26 @@
         presenterBarVisible.observe(owner, observer);
     }
 
+    /**
+     * May be called from any thread. After a call off the main thread, the new type can be read
+     * back only once the main thread has dispatched it.
+     */
     @Override
     public void setLiveRightRecommendType(ChangeLiveRightRecommendType type) {
-        liveRightRecommendType.setValue(type);
+        publish(liveRightRecommendType, type);
+    }
+
+    /**
+     * Updates the holder at once on the main thread and posts the value from any other thread.
+     * Values posted in quick succession collapse into the last one, and a posted value replaces
+     * one set on the main thread before the post is dispatched.
+     */
+    private static <T> void publish(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
     }
 
     @Override
